When the knockout score confirmation refuses a submission, it only shows a toast. Two or four score fields can be on screen, and nothing tells the user which one is wrong or which pair is tied. Correcting a prefilled score is also clumsy, because its old digits must be deleted first. After a refusal, the user should land on the field that needs correcting, with its content selected. Entering any score field should also select its content, so that typing replaces it. The toasts, the accepted scores and the values handed to callers must stay as they are.

The end-game handler reads the score fields as strings and refuses them for two reasons. Either some text is not a usable number, or two scores are equal. In both cases the only response is showToastRes with one of two messages. The handler already knows enough to say which field caused the refusal, but it throws that information away, so the user has to find the field alone.

This matters most when the overtime row is visible. Suppose the regular scores are 3 and 1 and the overtime scores are 4 and 4. The present else-if joins both tie checks with a logical or, so the user gets dialog_confirm_score_cannot_same without learning that the overtime pair is the problem. The regular pair, which is fine, is just as likely to be looked at first.

The second awkwardness is the prefill. A field that already holds 0 keeps that 0 when the user enters it, so typing 3 gives 03 or 30, depending on where the caret lands. A score in this dialog is almost always replaced as a whole, hence selecting the content on focus is the natural behaviour. TextView offers setSelectAllOnFocus for exactly this, and I set it on all four fields in initView, before setUpTeamBean is consulted, so it also applies when there is no bean.

For the refusal itself I move the focus rather than invent new messages. Separate toasts for each field would need new string resources and translations, and would change texts that should stay. Calling setError on the field is another option, but it needs a message too and would repeat the toast in a popup. Focus plus a selection points at the field and prepares the correction in one step.

For number errors I pick the first shown field, in the order home, away, overtime home, overtime away, whose text is not acceptable. That search needs the same rule as the handler. Today the rule is split: isDigitsOnly guards the regular pair in the outer condition, while the Int range is checked for all four values in the inner one. If I copied it for the search, the two versions could drift apart, so I put it into one small String extension, isPlainScore, and use it in both places.

Moving the range check for the regular scores into the outer condition does not change any outcome. Take 99999999999 for the home score and 1 for the away score. Under the present lines both are digits, so the outer condition passes, toIntOrNull gives null for the home value, and the number toast appears. Under the new lines the outer condition fails at once and its else branch shows the same toast. The difference is that the home field now has the focus and its digits are selected.

The overtime pair needs more care, because its row can be hidden. The present condition demands digits there only while the row is visible, but it runs toIntOrNull over every value regardless, which protects the later toInt calls. I keep both halves of that. The search, however, considers only shown fields, since focusing an EditText inside a hidden row would leave the user typing into something invisible. In the unlikely case that only a hidden value is unusable, the toast still appears and the focus does not move.

For ties I split the combined condition into two branches, regular pair first and overtime pair second, both with the same message as now. The split is needed because each branch passes its own two fields on. If both pairs are tied, the regular pair comes first, which follows the order in which the present expression evaluates them. The overtime tie is then found on the next attempt.

A tie has no single wrong field, so I need a rule for choosing one. If the user is already in the away field of the tied pair, that is probably the score they have just typed, so the focus stays there. Otherwise the home field is used, which also covers the case where the home field has the focus already. With 2 and 2 entered and the caret in the away field, the present lines show the toast and leave the caret where it was. The new lines show the same toast and select the 2 in the away field.

The explicit selectAll after requestFocus is necessary despite setSelectAllOnFocus. When the field already has the focus, requestFocus triggers no focus change, so nothing would be selected. I do not open the keyboard from code. In landscape, which this dialog handles explicitly, a keyboard may take over the full screen and cover the toast that explains the refusal. A keyboard that is already open should simply stay open as the focus moves between fields.

I leave one thing alone. The tie checks compare strings, so 3 and 03 do not count as equal and pass. Changing that would refuse input that is accepted today, which is a separate decision. Selecting on focus at least makes a stray leading zero less likely. Callers are not affected: the activities that create the dialog through newInstance and open it with showDialog use nothing that changes, and scoreListener still gets the same four integers in the same order.

Tests should pin down where the focus ends and what is selected. Useful cases are a non-numeric away score, an oversized home score, an invalid overtime score with the row visible, a regular tie with the away field focused and again with no field focused, and an overtime tie with different regular scores. Each should also assert that the listener is not called and the dialog stays open. One more case should confirm that a valid submission still delivers its scores and dismisses. The class comment describes the refusal, so it has to mention the focus and the selection as well.

@@ -3,9 +3,10 @@
  * PregameSetUpTeamBean passed in the fragment arguments. initView fills in the team names and
  * regular scores, and it either fills in or hides the overtime/penalty row depending on
  * MathDetailBean.editPenaltyShootOutScore. initBind wires up the buttons. Pressing end game checks
- * all four fields and shows a toast for non-numeric input or tied scores; only when every check
- * passes does it hand the four integers to scoreListener and dismiss. If scoreListener is null, a
- * valid submit simply dismisses.
+ * all four fields and shows a toast for non-numeric input or tied scores, moving the focus to the
+ * shown field to correct; only when every check passes does it hand the four integers to
+ * scoreListener and dismiss. If scoreListener is null, a valid submit simply dismisses. A score
+ * field selects its content when it gains the focus, so that typing replaces the old score.
  */
 package com.callevex.trac.camera.dialog
 
@@ -56,6 +57,10 @@
             mViewBinding.clContent.layoutParams.width = requireContext().getDimensionOffset(R.dimen.dp220) * 2
         }
         mViewBinding.apply {
+            // A correction nearly always replaces the whole score, so entering a field selects it.
+            listOf(edtHomeScore, edtAwayScore, edtOverHomeScore, edtOverAwayScore).forEach {
+                it.setSelectAllOnFocus(true)
+            }
             setUpTeamBean?.run {
                 if (MathDetailBean.editPenaltyShootOutScore(gameSportType, scoringModelType, quarter)) {
                     edtOverHomeScore.setText(overTimeHomeScore.toString())
@@ -83,26 +88,31 @@
         mViewBinding.btnEndGame.setDebouncedClickListener {
             val gameScore = mViewBinding.edtHomeScore.getScoreText()
             val visitScore = mViewBinding.edtAwayScore.getScoreText()
-            // isDigitsOnly rejects signs, decimal points and spaces, and digits too many for an Int
-            // get the same toast below, so only plain Int-sized digit strings reach toInt.
-            if (TextUtils.isDigitsOnly(gameScore) && TextUtils.isDigitsOnly(visitScore)) {
+            // Only plain Int-sized digit strings get past this check and reach toInt.
+            if (gameScore.isPlainScore() && visitScore.isPlainScore()) {
                 val gameSportType = setUpTeamBean?.gameSportType?.toInt()
                 val overTimeHomeScore = mViewBinding.edtOverHomeScore.getScoreText()
                 val overTimeAwayScore = mViewBinding.edtOverAwayScore.getScoreText()
                 val overScoreVisible = mViewBinding.llOverScoreRoot.isVisible()
-                // The overtime fields must be digits only while their row is visible, but the
-                // toIntOrNull pass still runs over all four values.
-                if (overScoreVisible && (!TextUtils.isDigitsOnly(overTimeHomeScore) || !TextUtils.isDigitsOnly(overTimeAwayScore)) ||
-                    listOf(gameScore, visitScore, overTimeHomeScore, overTimeAwayScore).any { it.toIntOrNull() == null }) {
+                // The overtime fields must be plain scores only while their row is visible, but the
+                // toIntOrNull pass still runs over both values when it is hidden.
+                if (overScoreVisible && (!overTimeHomeScore.isPlainScore() || !overTimeAwayScore.isPlainScore()) ||
+                    listOf(overTimeHomeScore, overTimeAwayScore).any { it.toIntOrNull() == null }) {
                     showToastRes(R.string.live_start_recording_input_error_please_number)
-                } else if (gameScore == visitScore || overScoreVisible && overTimeHomeScore == overTimeAwayScore) {
+                    focusInvalidScore()
+                } else if (gameScore == visitScore) {
                     showToastRes(R.string.dialog_confirm_score_cannot_same)
+                    focusTiedScore(mViewBinding.edtHomeScore, mViewBinding.edtAwayScore)
+                } else if (overScoreVisible && overTimeHomeScore == overTimeAwayScore) {
+                    showToastRes(R.string.dialog_confirm_score_cannot_same)
+                    focusTiedScore(mViewBinding.edtOverHomeScore, mViewBinding.edtOverAwayScore)
                 } else {
                     scoreListener?.invoke(gameScore.toInt(), visitScore.toInt(), overTimeHomeScore.toInt(), overTimeAwayScore.toInt())
                     dismiss()
                 }
             } else {
                 showToastRes(R.string.live_start_recording_input_error_please_number)
+                focusInvalidScore()
             }
         }
     }
@@ -114,6 +124,39 @@
                 "0"
             } else this
         }
+    }
+
+    // isDigitsOnly rejects signs, decimal points and spaces; toIntOrNull rejects digits too many
+    // for an Int.
+    private fun String.isPlainScore(): Boolean = TextUtils.isDigitsOnly(this) && toIntOrNull() != null
+
+    /**
+     * The score fields in the order they are checked, without the overtime ones while their row is
+     * hidden.
+     */
+    private fun shownScoreFields(): List<EditText> = mViewBinding.run {
+        if (llOverScoreRoot.isVisible()) {
+            listOf(edtHomeScore, edtAwayScore, edtOverHomeScore, edtOverAwayScore)
+        } else {
+            listOf(edtHomeScore, edtAwayScore)
+        }
+    }
+
+    /** Leaves the focus alone when no shown field is invalid. */
+    private fun focusInvalidScore() {
+        shownScoreFields().firstOrNull { !it.getScoreText().isPlainScore() }?.focusForCorrection()
+    }
+
+    /** Stays in the away field if the user is already there, and picks the home field otherwise. */
+    private fun focusTiedScore(homeField: EditText, awayField: EditText) {
+        val field = if (awayField.isFocused) awayField else homeField
+        field.focusForCorrection()
+    }
+
+    private fun EditText.focusForCorrection() {
+        requestFocus()
+        // A field that already has the focus gets no focus change, so select explicitly.
+        selectAll()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
